The player's play mode is held in three independent public booleans (shuffle, repeate and playall). Nothing keeps them consistent. Any screen can leave two of them true, or all of them false, and every reader then has to guess which mode is active. Each screen that offers a mode toggle also has to write its own logic to flip the flags in the right order.

I want one shared place that reports the active mode as a single value and switches modes so exactly one flag is set. I also want a standard rotation through all, repeat and shuffle that every toggle button can reuse.

Today the class holds the play mode as three separate static booleans. shuffle and repeate are declared with no initialiser, so they start false. playall starts true, and its comment says only that it starts true while the other two start false. The comments give no rule for how the three relate, and the class has no code that touches them. Whatever keeps them in step lives in the callers, probably in the player screen and the service. Each of those has to set one flag and remember to clear the other two.

That is the weakness. Three booleans can take eight combinations, but only three of them mean anything. A screen that sets shuffle = true without clearing playall produces a state where two modes claim to be active. Whoever reads the flags next decides by the order of their own if checks, which need not match anyone else's order. The class already acts as the shared home for playback state, so it is the natural place to define the mode once.

I considered replacing the booleans with a single int or an enum field. That would be the cleanest model, but the booleans are public and other code almost certainly reads and writes them directly. Removing them would break callers, and turning them into accessors would change how they are used. So the booleans stay exactly as they are. On top of them I add three int mode values, PLAY_MODE_ALL, PLAY_MODE_REPEAT and PLAY_MODE_SHUFFLE, with values 0, 1 and 2. I use ints rather than an enum because the file is a plain constants holder built from static primitives and strings, and ints match that style. The values live only in memory; they are not written to preferences or sent anywhere, so no stored format depends on them.

The feature has three parts. getPlayMode reads the flags and returns one mode value. setPlayMode takes a mode value and sets the flags so exactly one is true. cyclePlayMode moves from the current mode to the next in the order all, repeat, shuffle, then back to all, and returns the new value. A toggle button can then call cyclePlayMode and update its icon from the result, with no flag handling of its own.

getPlayMode has to cope with the inconsistent states callers can still create by writing the flags directly. I pick a fixed order: shuffle wins over repeate, and repeate wins over playall. When all three are false it returns PLAY_MODE_ALL, which matches the initial state where playall is the default. I write this order into the method's comment so it is a stated rule rather than an accident. The order is my choice; what matters is that every reader now gets the same answer.

setPlayMode rejects any value other than the three modes with an IllegalArgumentException. Silently falling back to all would hide a caller bug. The class has no error handling of its own, so I use the standard library exception and add no new type. For a valid mode it assigns each flag from a comparison, which cannot leave two flags true. cyclePlayMode builds on getPlayMode, so it also recovers from an inconsistent state. Its default branch covers shuffle and sends it back to all.

Two examples. In the initial state (playall true, shuffle and repeate false), getPlayMode returns PLAY_MODE_ALL, which is 0. One call to cyclePlayMode returns 1 and leaves repeate true and both other flags false. A second call returns 2 with only shuffle true, and a third returns 0 with only playall true again. Now suppose some screen has left shuffle, repeate and playall all true. Today any reader sees all three true and must pick one by itself. Under the new code getPlayMode reports 2, and cyclePlayMode moves to all, leaving playall true and shuffle and repeate false. The state is consistent again.

I also update the comments. The comment above shuffle now states that exactly one of the three flags is meant to be true, and points to the two setters. The comment on playall keeps its statement about the starting values and adds that this means the initial mode is PLAY_MODE_ALL. Nothing else in the class changes. The list fields, refresh flags, preference keys, action strings and the swipe counter keep their values and behaviour, and every existing reference to them still compiles.

A test should pin down several things. It should check the three-step rotation from the default state back to the start. It should check that setPlayMode leaves exactly one flag true for each valid mode, and that an out-of-range value such as 3 or -1 throws without changing any flag. It should check the precedence in getPlayMode for mixed states: shuffle with repeate gives shuffle, and repeate with playall gives repeat. It should also check that all three false reads as PLAY_MODE_ALL. Because the state is static, each test has to reset the flags first.

@@ -11,12 +11,17 @@
 
 public class MyConstant {
     public static boolean isallfolder;
+    /**
+     * Play mode flags. Exactly one of shuffle, repeate and playall is meant to be true at a time;
+     * change them through setPlayMode or cyclePlayMode so they stay consistent.
+     */
     public static boolean shuffle;
     public static boolean repeate;
 
 
     /**
-     * Starts true, while shuffle and repeate start false.
+     * Starts true, while shuffle and repeate start false, so the initial play mode is
+     * PLAY_MODE_ALL.
      */
     public static boolean playall = true;
     /**
@@ -44,6 +49,12 @@
     public static final String PLAY_LIST1 = "playlist";
     public static final String RECENT_Songs = "RECENT_Songs";
     /**
+     * Play mode values returned by getPlayMode and accepted by setPlayMode.
+     */
+    public static final int PLAY_MODE_ALL = 0;
+    public static final int PLAY_MODE_REPEAT = 1;
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    /**
      * Each action string is a distinct intent action name, so a receiver can tell the commands
      * apart.
      */
@@ -61,6 +72,33 @@
     public static final String SHARED_PREFS = "ConnectPreferences";
 
     /**
+     * Returns the current play mode derived from the flags. If more than one flag is set,
+     * shuffle wins over repeate, and repeate wins over playall. With no flag set the mode is
+     * PLAY_MODE_ALL.
+     */
+    public static int getPlayMode() {
+        if (shuffle) {
+            return PLAY_MODE_SHUFFLE;
+        }
+        if (repeate) {
+            return PLAY_MODE_REPEAT;
+        }
+        return PLAY_MODE_ALL;
+    }
+
+    /**
+     * Sets the play mode, leaving exactly one of shuffle, repeate and playall true.
+     */
+    public static void setPlayMode(int mode) {
+        if (mode != PLAY_MODE_ALL && mode != PLAY_MODE_REPEAT && mode != PLAY_MODE_SHUFFLE) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        shuffle = mode == PLAY_MODE_SHUFFLE;
+        repeate = mode == PLAY_MODE_REPEAT;
+        playall = mode == PLAY_MODE_ALL;
+    }
+
+    /**
      * Counts calls to checkAndShowAdsSwipe.
      */
     private static int count = 0 ;
@@ -76,4 +114,25 @@
 
         }
     }
+
+    /**
+     * Moves to the next play mode in the order all, repeat, shuffle, then back to all, and
+     * returns the new mode.
+     */
+    public static int cyclePlayMode() {
+        int next;
+        switch (getPlayMode()) {
+            case PLAY_MODE_ALL:
+                next = PLAY_MODE_REPEAT;
+                break;
+            case PLAY_MODE_REPEAT:
+                next = PLAY_MODE_SHUFFLE;
+                break;
+            default:
+                next = PLAY_MODE_ALL;
+                break;
+        }
+        setPlayMode(next);
+        return next;
+    }
 }
